Loading a facebook native ad has no upper bound on how long it may take. If the partner SDK never calls back with a loaded ad or an error, the mediator never reports anything, and the campaign that started it waits indefinitely. Callbacks that arrive from an ad replaced by a newer load, or that arrive after the attempt has already ended, are still turned into loaded or failed signals. Each load attempt should end exactly once: loaded, failed, or failed because it took too long. Stale or late results should be ignored, and destroying the ad should stop any pending failure report.

Today loadAd builds a fresh NativeAd for the placement id, registers a NativeAdListener and calls mNativeAd.loadAd(). The only way the attempt ever finishes is through the partner: onAdLoaded copies the texts and URLs with takeAdValues, calls onGGAdLoaded and then cacheNativeAssets, while onError calls onGGMediationFailed with "Facebook ad load failed-" followed by the partner's message. Nothing on our side bounds the wait. If neither callback fires, because of a stalled request or an SDK that swallows a failure, the MediationBase flow is never told anything. Since the campaign manager builds this mediator with itself as the prepared listener, that campaign probably stays in its downloading state with no way to move on.

The second weakness is the listener itself. Each call to loadAd replaces mNativeAd, and the existing comment relies on that so that destroyAd and getAdView act on the latest ad. The listener registered on the earlier ad is still alive, though, and its onAdLoaded never checks the ad it is handed against mNativeAd. Suppose loadAd runs twice and the first ad, call it A, finishes after the second, B, was created. A's onAdLoaded then calls takeAdValues with A's fields and signals loaded, while getAdView wraps B. When B finishes, it signals loaded a second time and overwrites the values. Two loaded signals for one intended attempt, and a window where the asset values and the wrapped ad disagree.

What I want is a per-attempt notion of being settled. An attempt is settled by whichever comes first: a loaded callback, an error callback, or a timeout. Once it is settled, further outcomes are dropped. Callbacks whose ad is not the current mNativeAd are dropped as well. The timeout reports through the same onGGMediationFailed hook, with its own reason, "Facebook ad load timed out", so callers need no new path to handle it.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, via two new imports. The file already depends on android.content.Context, so this adds nothing foreign. The partner's listener callbacks are probably delivered on the main thread too. In that case the settled flag, the runnable field and the checks in the callbacks are all touched from one thread, and no locking is needed. That still has to be checked against the SDK, but it matches how NativeAd listeners are normally driven. A Timer or an executor would run the failure on a background thread, which the rest of MediationBase probably does not expect, so the Handler is the better fit. The timeout value, LOAD_TIMEOUT_MS, is 15000 ms. That is generous for a single native request, yet short enough that a stuck attempt does not block a campaign.

The bookkeeping lives in three private helpers. settleLoad(ad) returns false if ad is not mNativeAd or the attempt is already settled. Otherwise it marks the attempt settled, cancels the pending timeout and returns true. Both onAdLoaded and onError call it first and return early, with a debug log, when it says no. startLoadTimeout posts a runnable that marks the attempt settled and reports failure, unless the attempt was settled already. cancelLoadTimeout removes any posted runnable and clears the field. loadAd cancels any old timeout, resets the flag, creates the ad, and starts the timer just before mNativeAd.loadAd(). If the SDK ever reports an error synchronously from inside loadAd, settleLoad then cancels a timer that already exists, instead of one being posted after the attempt has ended.

I deliberately leave onAdClicked and onLoggingImpression untouched. A previously loaded ad may still be on screen after a reload, and its clicks and impressions are real user events that should still reach onGGAdClicked and onGGAdImpression. Filtering them by identity would silently drop them. For the same reason, loadAd does not destroy the previous ad: that would tear down a view the app may still be showing. Ownership of that stays with destroyAd, as it is today.

destroyAd now also cancels the timeout and marks the attempt settled before it destroys the ad. Without that, destroying during a pending load would leave the runnable posted, and the mediator would report a failure after it had already been torn down. The loaded path is not affected once settled: cacheNativeAssets still runs after onGGAdLoaded and reports its own fixed reason if caching fails, and the timeout is already cancelled by then. getAdView stays the same and still wraps whatever mNativeAd holds.

A few cases are worth walking through. First case: the partner never answers. Under the present lines nothing is ever signalled. With the change, 15000 ms after loadAd the runnable finds the attempt unsettled and calls onGGMediationFailed("Facebook ad load timed out"). Second case: an error arrives after that timeout with the message "No fill". Today it would produce "Facebook ad load failed-No fill". Now settleLoad sees the attempt already settled, the error is only logged, and the listener hears one failure, not two. Third case: the A/B reload race above. A's late onAdLoaded is dropped because A is no longer mNativeAd, and only B's result is turned into takeAdValues and onGGAdLoaded.

Tests should pin down several behaviours. A load with no callback reports exactly one failure with the timeout reason once the delay elapses. A loaded callback before the delay cancels the timer, so no failure follows. An error callback after the timeout is ignored. A loaded callback carrying an ad other than the current one changes neither the taken values nor the signals. destroyAd during a pending load prevents the timeout failure. With Robolectric, the main looper can be advanced past the delay to drive the timer deterministically.

Caller-visible differences are limited to these. A load that never completes now ends in a failure signal, and duplicate or stale loaded or failed signals no longer happen. Constructor arguments, the error reason for partner errors, the cache failure reason, and the click and impression paths all stay as they are.

@@ -6,6 +6,8 @@
 package com.greedygame.android.core.mediation.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -25,7 +27,13 @@
  */
 public final class FacebookClientMediator extends MediationBase {
     private static final String TAG = "FbMedAdpt";
+    // How long a load may go without a loaded or error callback before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NativeAd mNativeAd;
+    private Runnable mTimeoutRunnable;
+    // True once the current load has been reported as loaded or failed, or was destroyed.
+    private boolean mLoadSettled;
 
     public FacebookClientMediator(Context context, TemplatesManager templatesManager, PartnerConfig partnerConfig, MediatedCampaignPreparedListener preparedListener) {
         super(context, templatesManager, partnerConfig, preparedListener);
@@ -40,11 +48,18 @@
 
     @Override
     public void loadAd() {
-        // Each call replaces mNativeAd, so destroyAd and getAdView act on the latest ad.
+        // Each call replaces mNativeAd, so destroyAd and getAdView act on the latest ad, and starts
+        // a fresh attempt whose earlier timeout no longer applies.
+        cancelLoadTimeout();
+        mLoadSettled = false;
         mNativeAd = new NativeAd(mContext, mPartnerConfig.getPlacementId());
         mNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (!settleLoad(ad)) {
+                    Logger.d(TAG, "Ignoring late or stale native ad load");
+                    return;
+                }
                 Logger.d(TAG, "Native ad loaded");
                 // Values are taken first so the loaded signal and the cache step read the ad's own
                 // texts and URLs; the cover image URL becomes the native image.
@@ -57,6 +72,10 @@
 
             @Override
             public void onError(NativeAd ad, AdError error) {
+                if (!settleLoad(ad)) {
+                    Logger.d(TAG, "Ignoring late or stale ad error: " + error.getErrorMessage());
+                    return;
+                }
                 Logger.d(TAG, "Ad load failed: " + error.getErrorMessage());
                 // The partner's error message is appended to the reason that gets signalled and
                 // passed to the listener.
@@ -73,14 +92,54 @@
                 onGGAdImpression();
             }
         });
+        // The timer starts before the request so an error reported during loadAd can cancel it.
+        startLoadTimeout();
         mNativeAd.loadAd();
     }
 
     @Override
     public void destroyAd() {
+        // A destroyed ad must not be reported as failed by a pending timeout.
+        cancelLoadTimeout();
+        mLoadSettled = true;
         // mNativeAd is null until the first loadAd.
         if (mNativeAd != null)
             mNativeAd.destroy();
+    }
+
+    /**
+     * Marks the current load as settled. Returns false if the callback comes from an ad that was
+     * replaced by a later loadAd, or if the load was already settled by an earlier callback or by
+     * the timeout, in which case the callback must not signal anything.
+     */
+    private boolean settleLoad(NativeAd ad) {
+        if (ad != mNativeAd || mLoadSettled)
+            return false;
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mLoadSettled)
+                    return;
+                mLoadSettled = true;
+                Logger.d(TAG, "Ad load timed out");
+                onGGMediationFailed("Facebook ad load timed out");
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
